The array-to-site map can reserve array sites for an array, but a reservation can never be given back. Once an array has claimed sites, they stay held for the life of the map, even if the array is dropped or its configuration is being re-planned. Every later search then has fewer sites to choose from. Callers need a way to free the sites held by one array, to free a single site whoever holds it, and to clear every reservation at once. Freed sites must then count as available to later searches and reservations.

The map keeps two parallel arrays indexed by array site number. aSitesById records which sites exist, and aArraysBySiteId records which array has reserved each one. The field comment on aArraysBySiteId says that only reserveAvailableSites fills slots. The comment inside reserveAvailableSites says outright that nothing there releases a reservation. That is true of the whole class: once reserveAvailableSites writes nArray into a slot, no code in the class ever sets it back to null.

That matters because findAvailableSites skips any site whose aArraysBySiteId slot is non-null. If a planning step reserves sites for an array and then abandons that array, those sites are lost to every later call on the same map. The only way out today is to build a fresh map from the full site list, which also throws away every other reservation the caller wanted to keep. Reservation without release is half of a bookkeeping feature, and the file's own comments point at the missing half.

I want three ways to give sites back. The first frees every site held by one array. The second frees one site by its ID, whichever array holds it. The third clears all reservations. These cover the natural cases. Re-planning one array needs the first. Correcting a single bad pick needs the second. Starting a fresh plan over the same site inventory needs the third. All three only touch aArraysBySiteId. aSitesById and the per-pair lists in hmSitesByDa describe which sites exist, and that does not change when a reservation ends.

For the per-array release I mirror getReservedSites exactly. It scans every slot of aArraysBySiteId and matches on getID().equals(nArray.getID()). For each match it adds aSitesById[n] to the result and then nulls the slot. Matching by ID and not by object identity keeps the behaviour consistent with the existing query. An array passed to getReservedSites and then to the release gets the same sites, in the same ascending site number order. Returning the freed sites lets a caller log or re-plan them without a separate getReservedSites call beforehand. If the array holds nothing, the result is an empty list and no slot changes.

For the single-site release I take an NIArraySiteID, because that is what getReservedSiteIds hands out and what the rest of the class already casts to. I return the NIArray that held the site, or null if the slot was empty. This tells the caller whether anything was actually freed, and from whom, without a second lookup. One risk here does not exist in the per-array scan. A site number from outside would index aArraysBySiteId directly, and a number of 225 or above, or a negative one, would throw ArrayIndexOutOfBoundsException. The constructor already drops sites numbered 225 or above, so such an ID can reach a caller from elsewhere in the program. I add a small private range check against aArraysBySiteId.length and return null for an out-of-range number, leaving the map untouched. A site that exists but was never reserved also gives null, because its slot is already null. Writing null over it is harmless.

The release-all method walks all slots, nulls the non-null ones and counts them. Returning the count gives a cheap way to confirm what happened. It leaves aSitesById alone, so the whole inventory is reservable again afterwards.

I considered one alternative that the code itself suggests: letting reserveAvailableSites clear the array's previous reservation before it reserves again. That would silently change what today's callers get. A second reserve call for the same array would stop being additive, and the task asks for nothing of the sort. Explicit release methods keep reserveAvailableSites and findAvailableSites behaving exactly as they do now. Freeing becomes something a caller chooses to do.

A second alternative was a single method that takes an optional array and frees everything when given null. That overloads null with meaning. It also does not cover the single-site case, so three small, separately named methods read better in this file's style. Each follows the enter/exit logging pattern the other public methods use, with its own name string.

Several comments become false or incomplete and need mending. The class comment should say that reservations can be given back and that freed sites become available again. The aArraysBySiteId field comment stays true that only reserveAvailableSites fills slots, but it should add that the release methods set slots back to null. The comment in reserveAvailableSites that says nothing releases a reservation is now misleading about the class as a whole. I reword it to say that later finds skip the site until it is released. The javadoc of findAvailableSites says it picks an unreserved site, and I add a sentence that released sites count as unreserved again. That is the observable effect callers will rely on.

Take an example. Say the map holds sites 3 and 7 on pair 0, and array A on pair 0 asks for two sites. Today reserveAvailableSites(A) returns sites 3 and 7 and fills both slots with A. A following findAvailableSites for array B on pair 0 returns an empty list, because both candidates are skipped and the loop stops at the first request with no candidate. That never changes for the life of the map. With the new lines, releaseReservedSites(A) returns sites 3 and 7 and nulls both slots. getReservedSites(A) then returns an empty list, and findAvailableSites(B) can pick 3 and 7 again under the usual capacity and RPM rules.

A second example: releaseSite given an ID with site number 7 while A holds it returns A and frees slot 7. A second call with the same ID returns null, because the slot is now empty. Given an ID numbered 230, it returns null and does nothing, where indexing the array directly would have thrown.

Edge cases beyond those: a null NIArray passed to the per-array release will throw NullPointerException at nArray.getID() when a filled slot is reached, the same as getReservedSites does today, so I keep that behaviour consistent and do not add a guard. A null NIArraySiteID to releaseSite will throw at getArraySiteNumber. That matches how compareSiteIds treats its arguments. Releasing then reserving again for the same array works as for a fresh array, because findAvailableSites only looks at slot occupancy and alSolution.

Nothing else in the class needs to change. getReservedSites and getReservedSiteIds already read the slots live, so they reflect releases at once. The constructor and hmSitesByDa are untouched. No existing method changes its result for a map on which no release is called, so current callers see no difference.

A test should pin down several things. Reserve for one array, release it, and check that the returned list equals what getReservedSites gave before and that getReservedSites is empty afterwards. Reserve for two arrays, release one, and check that the other's reservation survives. Check that releaseSite returns the holder the first time and null the second time, and null for numbers 225 and above or negative without throwing. Check that releaseAllSites returns the number of reserved slots and that a later findAvailableSites can again choose sites that were held before.

@@ -14,6 +14,8 @@
 /**
  * Tracks which array sites exist, grouped by device adapter pair, and which array has reserved
  * each one. Both arrays are indexed by array site number, so slots run from 0 to 224.
+ * Reservations can be given back, either all those held by one array, a single site, or every
+ * reservation at once, so that the freed sites become available to later searches.
  */
 public class NICLArrayToSiteMap {
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * A non-null slot means that site is held by that array. findAvailableSites skips such sites,
-	 * and only reserveAvailableSites fills slots.
+	 * and only reserveAvailableSites fills slots. The release methods set slots back to null.
 	 */
 	private NIArray[] aArraysBySiteId = new NIArray[225];
 
@@ -132,8 +134,36 @@
 	}
 
 	/**
+	 * Gives back every site currently held by the specified array, so that later calls to
+	 * findAvailableSites and reserveAvailableSites may choose them again. The released sites are
+	 * returned in ascending site number order, the same as getReservedSites. The list is empty if
+	 * the array held no reservation, and the map is then left unchanged.
+	 * 
+	 * @param nArray
+	 * @return List
+	 */
+	public List releaseReservedSites(NIArray nArray) {
+		NIOlcLogger.enter(CLASS_NAME, "releaseReservedSites()");
+
+		List alReleasedSites = new ArrayList();
+		for (int n = 0; n < aArraysBySiteId.length; n++ ) {
+			if (aArraysBySiteId[n] != null && (aArraysBySiteId[n].getID().equals(nArray.getID()))) {
+				// The NIArray held this site; free it
+				alReleasedSites.add(aSitesById[n]);
+				aArraysBySiteId[n] = null;
+			}
+		}
+
+		NIOlcLogger.exit(CLASS_NAME, "releaseReservedSites()");
+
+		return alReleasedSites;
+
+	}
+
+	/**
 	 * For each site the array asks for, picks an unreserved site on the array's pair whose nominal
-	 * capacity is at least the array's. Nothing is reserved here. The search stops at the first
+	 * capacity is at least the array's. A site that was reserved and then released counts as
+	 * unreserved again. Nothing is reserved here. The search stops at the first
 	 * request with no candidate, so the result can be shorter than getArraySites().
 	 */
 	public List findAvailableSites(NIArray nArray) {
@@ -241,8 +271,8 @@
 
 		alReservedSites = findAvailableSites(nArray);
 
-		// Marks each returned site as held by nArray, so later finds skip it. Nothing here
-		// releases a reservation.
+		// Marks each returned site as held by nArray, so later finds skip it until the site is
+		// released again through one of the release methods.
 		for (int m = 0, msize = alReservedSites.size(); m < msize; m++ ) {
 			NIArraySite nSite = (NIArraySite) alReservedSites.get(m);
 			int siteId = ((NIArraySiteID) nSite.getID()).getArraySiteNumber();
@@ -252,6 +282,51 @@
 
 		NIOlcLogger.exit(CLASS_NAME, "reserveAvailableSites()");
 		return alReservedSites;
+	}
+
+	/**
+	 * Gives back a single site, whichever array holds it. Returns the array that held the site,
+	 * or null if the site was not reserved or its number lies outside 0 to 224. In the null case
+	 * nothing changes.
+	 * 
+	 * @param siteId
+	 * @return NIArray
+	 */
+	public NIArray releaseSite(NIArraySiteID siteId) {
+		NIOlcLogger.enter(CLASS_NAME, "releaseSite()");
+
+		NIArray nHolder = null;
+		int sId = siteId.getArraySiteNumber();
+		if (isValidSiteNumber(sId)) {
+			nHolder = aArraysBySiteId[sId];
+			aArraysBySiteId[sId] = null;
+		}
+
+		NIOlcLogger.exit(CLASS_NAME, "releaseSite()");
+
+		return nHolder;
+	}
+
+	/**
+	 * Gives back every reservation held by any array. The sites themselves stay known to the map,
+	 * so all of them become available again. Returns how many sites were released.
+	 * 
+	 * @return int
+	 */
+	public int releaseAllSites() {
+		NIOlcLogger.enter(CLASS_NAME, "releaseAllSites()");
+
+		int released = 0;
+		for (int n = 0; n < aArraysBySiteId.length; n++ ) {
+			if (aArraysBySiteId[n] != null) {
+				aArraysBySiteId[n] = null;
+				released++;
+			}
+		}
+
+		NIOlcLogger.exit(CLASS_NAME, "releaseAllSites()");
+
+		return released;
 	}
 
 	/**
@@ -304,4 +379,11 @@
 		return result;
 	}
 
+	/**
+	 * True if the site number can index the per-site arrays, that is 0 to 224.
+	 */
+	private boolean isValidSiteNumber(int siteNumber) {
+		return siteNumber >= 0 && siteNumber < aArraysBySiteId.length;
+	}
+
 }
